The simple report entity stores its table column settings (all columns, selected columns, their alignment and their widths) as four raw strings that belong together. Anyone who wants to render or edit the table has to split these strings, line up the entries by position and deal with blanks and missing entries. Each consumer has to do this its own way. The entity itself should offer these settings as clean per-column values, with a simple check of whether a column is selected. The stored strings and the existing accessors must stay exactly as they are.

Today the entity keeps `tableAllParams`, `tableSelectedParams`, `tableSelectedAlign` and `tableSelectedWidth` as plain `String` fields. Each is mapped to a 1024-character column and reached only through a plain getter and setter. Nothing in the class says how the value is structured. The report view portlet copies these four raw strings straight into request attributes, so whatever renders the table receives opaque text. It has to take it apart on its own.

The four values are clearly parallel. One lists every column the report SQL produces, one lists the chosen columns, and the other two give an alignment and a width for each chosen column. Their meaning only appears once they are split into entries and matched by position. That job belongs with the object that owns the data. Left to consumers, each place that reads the settings repeats the parse and may treat spaces, empty entries or a missing trailing width differently from the next.

So I want the entity to expose parsed views beside the raw accessors. The raw getters and setters stay untouched. The action builds a `SimpleReport` through them, and the portlet reads them one by one. The column definitions stay as they are too, because saved reports depend on the exact text in those columns. The new methods only read the existing fields. They compute their result on every call and keep no state, so nothing can get out of step with a later setter call.

The separator is the one real assumption. The strings are probably comma-separated lists, as the report editing page writes them. That still has to be checked against the page that builds them. I put the separator in a single public constant near the top of the class, so it is named once and the code that assembles these strings can use the same value. `String.split` takes a regular expression, and a comma has no special meaning there, so the constant can be passed directly.

I rejected two other approaches. The first is turning the fields into lists with a converter. That would change both the stored format and the getter types the portlet and the action compile against. The second is doing the parsing in the portlet. That keeps the knowledge of the format outside the class that stores it, and any second consumer would have to copy it. Small read-only helpers on the entity avoid both problems.

The shared parsing sits in one private static method. A null or blank value gives an empty list. Otherwise the value is split with a limit of -1, so trailing empty entries are kept and positions stay aligned with the other settings. Each entry is trimmed, and the result is wrapped as unmodifiable so nobody mistakes it for a way to change the stored setting. Empty entries inside the string stay as empty strings in the list for the same alignment reason.

On top of that there are four list getters, one per setting. For the two settings read by position there are index lookups, `getTableSelectedAlignAt` and `getTableSelectedWidthAt`. They return null when the index is negative, past the end, or points at an empty entry, so a renderer can fall back to its default alignment or width without checking bounds. Widths stay strings, because a stored entry may carry a unit and I do not want to guess a numeric format.

For the selected columns there is also a membership check. Given a column name, it trims the argument and reports whether it appears among the selected entries. A null argument gives false. The comparison is case-sensitive, like the strings themselves. I do not want to decide that "amount" and "AMOUNT" are the same column when the report SQL might distinguish them.

JPA needs care. The access type comes from where the identifier is annotated in `ObjectBaseEntity`. Since every field here carries `@Column` or `@Transient`, field access is probably in use, and then extra methods are ignored. Under property access, however, a no-argument getter such as `getTableAllParamList` would be taken as a mapped property. I mark those four getters `@Transient`, which is already imported. That is harmless under field access and necessary under property access. Methods that take an argument are never treated as properties, so the index lookups and the membership check need no annotation.

Take an example where `tableSelectedParams` is "NAME, AMOUNT,DATE", `tableSelectedAlign` is "left,right" and `tableSelectedWidth` is "120,,80". With the present lines, a caller gets back exactly those three strings and nothing more. With the new lines, the selected list is [NAME, AMOUNT, DATE]. The alignment at index 1 is "right", and at index 2 it is null because that entry does not exist. The width at index 0 is "120", at index 1 it is null because the entry is empty, and at index 2 it is "80". Checking "AMOUNT" gives true because the leading space is trimmed away, and checking "amount" gives false.

A second example covers the degenerate cases. A `tableAllParams` of null, "" or "   " gives an empty list, and every index lookup on such a setting returns null. A value of just "," gives two empty entries, so both index lookups return null rather than failing. A single entry with no separator, such as "NAME", gives a one-element list. In every one of these cases the raw getter still returns exactly what was stored.

One effect on callers needs checking. A bean-based serializer, if one turns these entities into JSON for the report pages, will probably pick up the new no-argument getters as extra properties. That adds fields to the output without removing any. It should be harmless, but it is worth confirming wherever a `SimpleReport` is serialized. Apart from that, callers that ignore the new methods see no difference at all.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. These sit in their own group next to the existing ones, following the file's blank-line separated grouping. Generic instantiation is spelled out in full to keep to older language levels. The header comment about plain getters and setters for every field remains true, because the new methods are additions beside them.

A test should pin down several things: null and blank settings giving empty lists; trimming of entries; trailing and inner empty entries being kept so that indices line up; the index lookups returning null for negative, out-of-range and empty positions; the membership check being case-sensitive, trimming its argument and returning false for null; and the lists being unmodifiable. It should also check that the raw getters return the stored text unchanged after the parsed views have been read.

@@ -8,6 +8,10 @@
 
 import com.dornemex.portal.biz.common.entity.ObjectBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -16,6 +20,12 @@
 @Entity
 @Table(name = "T_JP_SimpleReport")
 public class SimpleReport extends ObjectBaseEntity {
+	
+	/**
+	 * 表格参数分隔符: separates the entries of tableAllParams, tableSelectedParams,
+	 * tableSelectedAlign and tableSelectedWidth.
+	 */
+	public static final String TABLE_PARAM_SEPARATOR = ",";
 	
 	/**
 	 * 关联的 Portlet ID
@@ -180,20 +190,98 @@
 	public void setTableAllParams(String tableAllParams) {
 		this.tableAllParams = tableAllParams;
 	}
+	/**
+	 * All table columns as separate, trimmed entries; empty when none are set.
+	 */
+	@Transient
+	public List<String> getTableAllParamList() {
+		return splitTableParams(tableAllParams);
+	}
 	public String getTableSelectedParams() {
 		return tableSelectedParams;
 	}
 	public void setTableSelectedParams(String tableSelectedParams) {
 		this.tableSelectedParams = tableSelectedParams;
 	}
+	/**
+	 * Selected table columns as separate, trimmed entries, in display order; empty when none
+	 * are set. Positions match those of the alignment and width lists.
+	 */
+	@Transient
+	public List<String> getTableSelectedParamList() {
+		return splitTableParams(tableSelectedParams);
+	}
+	/**
+	 * Tells whether the given column is among the selected table columns. The name is trimmed
+	 * and compared case-sensitively; null gives false.
+	 */
+	public boolean isTableParamSelected(String param) {
+		if (param == null) {
+			return false;
+		}
+		return getTableSelectedParamList().contains(param.trim());
+	}
 	public String getTableSelectedAlign() {
 		return tableSelectedAlign;
 	}
 	public void setTableSelectedAlign(String tableSelectedAlign) {
 		this.tableSelectedAlign = tableSelectedAlign;
 	}
+	/**
+	 * Alignment of each selected table column as separate, trimmed entries; empty when none
+	 * are set.
+	 */
+	@Transient
+	public List<String> getTableSelectedAlignList() {
+		return splitTableParams(tableSelectedAlign);
+	}
+	/**
+	 * Alignment of the selected column at the given position, or null when there is no entry
+	 * there or the entry is empty.
+	 */
+	public String getTableSelectedAlignAt(int index) {
+		return tableParamAt(getTableSelectedAlignList(), index);
+	}
 	public String getTableSelectedWidth() {
 		return tableSelectedWidth;
+	}
+	/**
+	 * Width of each selected table column as separate, trimmed entries; empty when none are
+	 * set.
+	 */
+	@Transient
+	public List<String> getTableSelectedWidthList() {
+		return splitTableParams(tableSelectedWidth);
+	}
+	/**
+	 * Width of the selected column at the given position, or null when there is no entry there
+	 * or the entry is empty.
+	 */
+	public String getTableSelectedWidthAt(int index) {
+		return tableParamAt(getTableSelectedWidthList(), index);
+	}
+	/**
+	 * Splits one of the stored table settings into its entries. Entries are trimmed; a null or
+	 * blank setting gives an empty list. Empty entries, also trailing ones, are kept as empty
+	 * strings so that positions in the parallel settings still line up.
+	 */
+	private static List<String> splitTableParams(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = value.split(TABLE_PARAM_SEPARATOR, -1);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return Collections.unmodifiableList(result);
+	}
+	private static String tableParamAt(List<String> entries, int index) {
+		if (index < 0 || index >= entries.size()) {
+			return null;
+		}
+		String entry = entries.get(index);
+		return entry.length() == 0 ? null : entry;
 	}
 	public void setTableSelectedWidth(String tableSelectedWidth) {
 		this.tableSelectedWidth = tableSelectedWidth;
